Showing progress over a screen takes effect at once, so a job that finishes in a few dozen milliseconds makes the overlay flash. A view model should be able to ask for progress that appears only if the job is still running after a short wait. Hiding progress, showing other progress or leaving the screen for good must cancel one still waiting. Existing calls keep showing progress immediately.

showProgress publishes a ConsumablePair to showProgressLiveData as soon as it is called, and hideProgress publishes an Event to hideProgressLiveData. Nothing sits between the two, so the overlay's lifetime is exactly the job's. For a job whose length isn't known beforehand, such as reading a file that may be tiny, the caller has to choose between a flash and no feedback at all. The editor's view model already pairs showProgress(message, false) with hideProgress(), and others that extend this class probably do the same, so the wait belongs here and not in a timer per screen.

I prefer a separate showProgressDelayed to a third parameter on showProgress. Some subclasses are written in Java, and an extra default parameter would change the signature they compile against. A separate function also lets me leave the percentage out. setProgress reports against a whole given by startProgressValue, and if those values arrived before the overlay existed, a percentage display would probably miss its maximum. The delayed form therefore always passes false for the percentage, and its comment says so.

For the waiting itself I use a Handler on the main looper that serves only this purpose. Because nothing else is posted to it, removeCallbacksAndMessages(null) cancels whatever is waiting, and I need no field holding the current Runnable that several threads would have to agree on. showProgress, showProgressDelayed, hideProgress and onCleared all clear it first. The awkward case is hideProgress arriving from a worker just as the delay expires: the callback may already be past cancelling. It then publishes on the main thread, and the hide should follow it, provided publish posts to the main thread when called from a worker, which is worth confirming. A job that blocks the main thread and then hides is fine too, since the callback can't run before it is cancelled.

Take a job of 80 ms. With showProgress, the message goes out at 0 ms and the hide at 80 ms, which is the flash. With showProgressDelayed and its default of 300 ms, the hide at 80 ms removes the waiting callback, so no message is ever published; the hide event still goes out as it does now. For a job of 2000 ms, the message is published at about 300 ms and hidden at 2000 ms. Calling showProgressDelayed a second time while one is waiting replaces the message and starts the wait again, while progress that is already visible stays until the new message is due.

A test should advance the main looper and pin down four things: nothing is published before the delay, the pair carries the message and false after it, a hide or an immediate show before it means the waiting message never appears, and clearing the view model has the same effect. A further check that plain showProgress still publishes without any looper advance, when called on the main thread, protects existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -27,17 +28,42 @@
     val onProgressLiveData = MutableLiveData<Event<Long>>()
     val onProgressStartLiveData = MutableLiveData<Event<Long>>()
 
+    /** Holds nothing but the progress waiting to be shown, so clearing it cancels just that */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     private var adManager: AdManager? = null
 
     val isFreeUser: Boolean
         get() = !PremiumFlags.enabled
 
+    /** Shows the progress at once, in place of any still waiting from [showProgressDelayed]. */
     fun showProgress(message: String, showPercent: Boolean = false) {
+        cancelWaitingProgress()
         publish(showProgressLiveData, ConsumablePair(message, showPercent))
     }
 
+    /**
+     * Shows the progress only if [hideProgress] is not called within [delayMillis], so that short jobs do not flash.
+     * Without a percentage: its values could arrive before there is anything to show them in.
+     */
+    fun showProgressDelayed(message: String, delayMillis: Long = 300L) {
+        cancelWaitingProgress()
+        progressHandler.postDelayed({ publish(showProgressLiveData, ConsumablePair(message, false)) }, delayMillis)
+    }
+
+    /** Hides the progress shown and drops the one still waiting, if any. */
     fun hideProgress() {
+        cancelWaitingProgress()
         publish(hideProgressLiveData, Event(""))
+    }
+
+    private fun cancelWaitingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelWaitingProgress()
+        super.onCleared()
     }
 
     /** The progress reached, in the unit [startProgressValue] gave the whole in. */
